When the manual scene dialog is recreated, for example after a configuration change, the second-confirmation checkbox goes back to unticked even if the user had ticked it. Their choice should survive recreation, so it is not silently lost before they confirm. A newly opened dialog must still start unticked.

The tick state lives only in `isCheckSecondConfirm`, a plain field initialised to `false`, and its own comment admits that it is not kept in the saved state. When the system destroys the fragment and builds a new instance, the field starts from its initialiser again. The user's tick disappears without any action on their part, and a confirm after that point probably acts as if the box had never been ticked.

The fragment's instance state is the right place for this value. `onSaveInstanceState` can write the boolean into the bundle under a private key, and `onCreate` can read it back before any view exists, so whatever draws the checkbox later starts from the restored value. Moving the flag into the view model would also cover a configuration change, but an ordinary view model property does not survive process death, whereas the instance state covers both. The arguments bundle is a poor fit too, because it carries the input chosen by whoever opens the dialog, not what the user does inside it.

Suppose the user ticks the box and the device configuration changes. At present the new instance has `isCheckSecondConfirm` equal to `false`. With the state saved, the bundle holds `true` and `onCreate` sets the field to `true`. If the dialog is opened for the first time, `savedInstanceState` is null, the comparison with `true` gives `false`, and the box starts unticked as it does now. A bundle without the key also yields `false`, because that is what `getBoolean` returns for a missing key.

Scene navigation opens the dialog through `newInstance(sceneId)`, and that call needs no change. The override has to call `super.onSaveInstanceState` so that the dialog's own state is still stored. The comment on the field must change as well, since it would otherwise describe the old behaviour. A test should tick the box, recreate the fragment and expect it still ticked, then do the same with an unticked box, and finally check that a fresh instance starts unticked.

@@ -40,8 +40,8 @@
     private val viewModel: ExecuteResultViewModel by viewModels()
 
     /**
-     * Tick state of the second-confirmation checkbox; starts false and is a plain field, so it is
-     * not kept in the saved state when the fragment is recreated.
+     * Tick state of the second-confirmation checkbox; starts false, is written in
+     * onSaveInstanceState and is read back in onCreate when the fragment is recreated.
      */
     private var isCheckSecondConfirm: Boolean = false
     /**
@@ -56,6 +56,14 @@
         // companion handlers do.
         setCancelable(false)
         setStyle(STYLE_NO_TITLE, com.calverex.smart.scene.business.R.style.DialogActivity)
+        // A first launch has no saved state, so the checkbox starts unticked.
+        isCheckSecondConfirm = savedInstanceState?.getBoolean(STATE_CHECK_SECOND_CONFIRM) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the user's tick when the dialog is recreated before they confirm.
+        outState.putBoolean(STATE_CHECK_SECOND_CONFIRM, isCheckSecondConfirm)
     }
 
     override fun onCreateView(
@@ -309,5 +317,10 @@
          * Argument key shared by newInstance and onCreateView.
          */
         private const val EXTRA_MANUAL_ID: String = "extra_manual_id"
+
+        /**
+         * Saved-state key for the tick state of the second-confirmation checkbox.
+         */
+        private const val STATE_CHECK_SECOND_CONFIRM: String = "state_check_second_confirm"
     }
 }
